When a visitor list shows wrong, missing or repeated rows, or ends in the empty or error state, nothing in logcat says what the fragment received. Intents the fragment does not handle vanish silently too. Record each received intent with the list type, the page counter and its outcome, with errors and unhandled intents standing out. Visitor details from delivered pages must stay out of the log, and list behaviour must not change.

The callback in onSubscribe decides everything the user sees after a load, yet it leaves no trace. For AddVisitorList it chooses between addModels and setModels purely from viewModel.page, then advances that counter. ShowError passes it.msg to the refresh layout and nowhere else, FinishRefresh may find neither isRefreshing nor isLoading true and do nothing, and the else branch is empty. When a list comes out with repeated or missing rows, the page value that picked the branch is already gone, so the cause can only be guessed.

I want one logcat line per intent, written where the intent is handled, because the counter, the adapter and the refresh flags are all at hand there. Logging in the view model would probably show the response, but not whether it was appended or replaced the list. A small helper, logIntent, puts type and viewModel.page at the front of every line and takes the priority as an argument. The type matters because VisitorActivity adds these fragments with a "type" argument, so lines from different lists would otherwise look alike. ShowError and unhandled intents use Log.WARN, and the rest use Log.DEBUG.

Position matters for AddVisitorList. The line has to come after the list is updated, so that it can give the new row count, but before the counter is advanced, so that the page it prints is the one that selected the branch. Suppose type is 1, the counter is 1, the list is empty and 20 records arrive with hasMore true. Today the list is filled, the counter becomes 2 and logcat shows nothing. With the change, the same delivery also writes "type=1 page=1 AddVisitorList rows=0->20 hasMore=true". If a ShowError with msg "timeout" follows, today the message only reaches showError; with the change there is also a warning reading "type=1 page=2 ShowError msg=timeout".

I take the row counts from the adapter's itemCount instead of printing memberList, since the records describe real people and a count is enough to spot a page that added nothing. The adapter is nullable, so a missing one prints null and does not crash. This relies on setModels and addModels updating the count before they return, which is probably so but should be confirmed. An unhandled intent is printed through its own toString, because its kind is the only useful fact about it; a new intent that carries personal data would deserve its own branch. The printed page is the counter at the moment of delivery, so if something resets it while a request is running, the line shows the reset value. That is the value the branch really used, which makes it the right one to record.

The FinishRefresh line is written before finishRefresh or finishLoadMore runs, because either call may clear the flag being reported. A test should pin down the page value and row counts for a first page and an appended page, the warning priority for ShowError, and that the counter still advances by one per delivered page.

@@ -9,6 +9,7 @@
 package com.ry.user.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -140,6 +141,7 @@
             when (it) {
                 is VisitorListIntent.AddVisitorList -> {
                     binding.refreshLayout.showContent(it.hasMore)
+                    val rowsBefore = binding.recyclerView.adapter?.itemCount
                     // A page above 1 is appended. For example, the first load uses page 1, so
                     // setModels runs and page becomes 2; load-more then fetches page 2, addModels
                     // appends it, and page becomes 3.
@@ -148,18 +150,33 @@
                     } else {
                         binding.recyclerView.setModels(it.memberList)
                     }
+                    // Logged before page advances, so the line shows the page that chose the
+                    // branch above. Only counts are logged, never the visitors themselves.
+                    val rowsAfter = binding.recyclerView.adapter?.itemCount
+                    logIntent(
+                        Log.DEBUG,
+                        "AddVisitorList rows=$rowsBefore->$rowsAfter hasMore=${it.hasMore}"
+                    )
                     viewModel.page = viewModel.page + 1
                 }
 
                 VisitorListIntent.ShowEmpty -> {
+                    logIntent(Log.DEBUG, "ShowEmpty")
                     binding.refreshLayout.showEmpty()
                 }
 
                 is VisitorListIntent.ShowError -> {
+                    logIntent(Log.WARN, "ShowError msg=${it.msg}")
                     binding.refreshLayout.showError(it.msg)
                 }
 
                 VisitorListIntent.FinishRefresh -> {
+                    // Logged first, because finishing may clear the flags.
+                    logIntent(
+                        Log.DEBUG,
+                        "FinishRefresh refreshing=${binding.refreshLayout.isRefreshing} " +
+                            "loading=${binding.refreshLayout.isLoading}"
+                    )
                     // Only one of the two operations can be running, so just that one is finished.
                     if (binding.refreshLayout.isRefreshing)
                         binding.refreshLayout.finishRefresh()
@@ -167,8 +184,20 @@
                         binding.refreshLayout.finishLoadMore()
                 }
 
-                else -> {}
-            }
-        }
+                else -> logIntent(Log.WARN, "unhandled intent $it")
+            }
+        }
+    }
+
+    /**
+     * Writes one logcat line for a received intent, prefixed with the list type and the current
+     * value of the shared page counter.
+     */
+    private fun logIntent(priority: Int, detail: String) {
+        Log.println(priority, TAG, "type=$type page=${viewModel.page} $detail")
+    }
+
+    private companion object {
+        const val TAG = "VisitorListFragment"
     }
 }
